A program that shows a user's badges with what can be claimed under each has to build that view itself. ActionableUser gives unclaimed rewards for one badge, as a map from reward to badge, or as a flat collection, but never arranged by badge. Claiming is also one reward at a time, so every "claim all of these" button needs its own loop. Let callers read unclaimed rewards arranged by badge in one call and claim a chosen group in one call, with or without a callback. Existing implementations and callers must keep working unchanged.

ActionableUser lets a program read unclaimed rewards in three shapes, as its own comment says: for one badge, as a map from each reward to its badge, or as a flat collection. None of them answers the question a badge screen asks, which is which badges have something waiting and what it is. The reward-to-badge map holds all the information, but the wrong way round, so each caller has to turn it over by hand.

Claiming has the matching gap. The non-deprecated methods are claim(Reward) and claim(Reward, callback), each taking a single reward. A caller who wants a whole group has to loop, and the natural loop runs over a collection just obtained from the same user. If an implementation returns its live collection and shrinks it as rewards are claimed, that loop can fail part way through with a ConcurrentModificationException. I do not know that any implementation does so, but the interface promises nothing either way, so a group claim should be safe regardless.

ActionableUserImpl and EmptyActionableUser both implement this interface, and ModifiableActionableUser probably does too. A new abstract method would break each of them until it was filled in, and the bodies would all be the same, because everything needed can be reached through methods the interface already has. I therefore make the three new operations default methods. That needs Java 8 language level, or desugaring on older Android targets. This is the one build setting that still has to be checked.

For reading, getUnclaimedRewardsByBadge() walks the entries of getUnclaimedRewards() and collects the rewards under each badge. Calling getUnclaimedRewards(Badge) per badge is no substitute, since the caller would first need to know which badges to ask about. I use a LinkedHashMap so that badges appear in the order in which they are first met, and the rewards in each list follow the same iteration order. If the source map has no stable order, the grouping cannot invent one. I stick to plain get and put instead of computeIfAbsent, because that method is missing from the Map class on older Android releases, even where default methods compile.

Take a user whose map holds r1 to gold, r2 to silver and r3 to gold, iterated in that order. Today getUnclaimedRewards() returns exactly those three pairs, and the caller must notice for itself that gold occurs twice. The new call returns gold with the list r1, r3 and silver with the list r2. A user with an empty map gets an empty result, and a badge with nothing unclaimed simply has no key.

For claiming, claimAll takes a collection of rewards, copies it, and calls claim once per element. Given the gold list above it calls claim(r1) and then claim(r3), leaving r2 alone. I considered a method that takes a badge and claims everything under it, but a badge may offer rewards among which the user is meant to choose, and nothing in the interface rules that out. Passing the rewards explicitly keeps that decision with the caller, and the lists from the grouped read can be handed over as they are.

The callback version passes the same callback to every claim, so each reward gets its own typed create response. I do not fold them into one combined result: CreateClaimLorsaTroResponse is what a single claim already delivers, and merging several would mean inventing rules for partial failure. The consequence is that an empty collection makes no claim and the callback is never used, which the comment has to say, because a caller waiting on it to hide a spinner would wait for ever.

Two smaller points follow from the grouping. Badge becomes a map key, so rewards share a list only if their badges are equal; if Badge relies on identity, that holds as long as the user hands out the same badge object for both, which is probably the case but worth confirming. The method also expects getUnclaimedRewards() to return a map and not null, so what EmptyActionableUser returns there should be checked too. The lists are new on each call, so a caller may sort or trim them without touching the user's own data.

The comment that counts three ways of reading becomes false and has to say four, and the opening summary should mention both additions. All existing signatures stay as they are. Tests can use a small fake user that records its claims. They should pin the grouping and its order for the gold and silver case, the empty map, one claim per reward with the same callback, no claim for an empty collection, and a claimAll over a live collection from which claim removes the reward.

@@ -3,7 +3,8 @@
  * removing listeners, performing actions, acquiring assets and claiming rewards, and reading
  * unclaimed rewards, the inbox and the notification queue. It can also update the user's name and
  * image URL. Acquire and claim each come in overloads that take optional metadata or a
- * LorsaTroCallback for the typed create response.
+ * LorsaTroCallback for the typed create response. A group of rewards can be claimed in one call,
+ * and the unclaimed rewards can be read grouped by the badge they belong to.
  */
 package com.lorsatro.android.framework;
 
@@ -17,7 +18,10 @@
 import com.lorsatro.android.core.response.CreateClaimLorsaTroResponse;
 import com.lorsatro.android.framework.listeners.LorsaTroUserListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ActionableUser extends User {
@@ -40,6 +44,26 @@
     void claim(Reward reward, LorsaTroCallback<CreateClaimLorsaTroResponse> callback);
 
     /**
+     * Claims each of the given rewards in turn, with one claim per reward. The collection is copied
+     * first, so one that was read from this user can be passed even if claiming changes it.
+     */
+    default void claimAll(Collection<Reward> rewards) {
+        for (Reward reward : new ArrayList<Reward>(rewards)) {
+            claim(reward);
+        }
+    }
+
+    /**
+     * Claims like claimAll(Collection) and passes the callback to every single claim, so it gets a
+     * response per reward and not one for the group. With no rewards it is never called.
+     */
+    default void claimAll(Collection<Reward> rewards, LorsaTroCallback<CreateClaimLorsaTroResponse> callback) {
+        for (Reward reward : new ArrayList<Reward>(rewards)) {
+            claim(reward, callback);
+        }
+    }
+
+    /**
      * The deprecated claimReward overloads take Badge and Reward objects, even though the
      * parameters are named badgeId and rewardId.
      */
@@ -56,14 +80,31 @@
     void claimReward(Badge badgeId, LorsaTroCallback<CreateClaimLorsaTroResponse> callback);
 
     /**
-     * Unclaimed rewards can be read three ways: for one badge, as a map from each reward to its
-     * badge, or as a flat collection.
+     * Unclaimed rewards can be read four ways: for one badge, as a map from each reward to its
+     * badge, as a flat collection, or as a map from each badge to its rewards.
      */
     Collection<Reward> getUnclaimedRewards(Badge badgeId);
 
     Map<Reward, Badge> getUnclaimedRewards();
 
     Collection<Reward> getUnclaimedRewardsArray();
+
+    /**
+     * Only badges with at least one unclaimed reward appear as keys. Badges and their rewards keep
+     * the order of getUnclaimedRewards(). The map and its lists are new on every call.
+     */
+    default Map<Badge, List<Reward>> getUnclaimedRewardsByBadge() {
+        Map<Badge, List<Reward>> rewardsByBadge = new LinkedHashMap<Badge, List<Reward>>();
+        for (Map.Entry<Reward, Badge> entry : getUnclaimedRewards().entrySet()) {
+            List<Reward> rewards = rewardsByBadge.get(entry.getValue());
+            if (rewards == null) {
+                rewards = new ArrayList<Reward>();
+                rewardsByBadge.put(entry.getValue(), rewards);
+            }
+            rewards.add(entry.getKey());
+        }
+        return rewardsByBadge;
+    }
 
     boolean isRewardClaimable(Badge badgeId);
 
